When the keyboard opens on the work detail screen, the list should scroll so that the target item sits above it, but this fails when the first item is taller than the visible list. With no comments, the scroll stops short of the item's real bottom. With comments, nothing scrolls if the second item is not laid out yet. Please make the scroll reach the real edge in both cases, using the end of the first item when the second cannot be measured. If neither item can be measured, the list should stay put. Items that fit should scroll exactly as they do today.

The scroll distance comes from getGlobalVisibleRect, which reports only the part of a view that is on screen. In the branch where commentCount is 0, scrollToSelectedItem takes selectedItemRect.bottom of the first child and subtracts recRect.top and the b_dp_103 offset. As long as the first child ends inside the visible list, that bottom is the item's real bottom. When the child continues below the visible area, the bottom is cut off at the clipping edge, so dy describes where the screen ends and not where the item ends.

The branch with comments has a different gap. It aligns the top of getChildAt(1), but a child exists at that index only if the list has laid out a second item. A first item that fills the list probably leaves no second child, so the safe call yields null and no scroll happens. That is the situation in which a scroll is needed most, because the comments are entirely below the screen.

Suppose the list's visible area runs from 200 to 1700, the first item runs from 200 to 3000, and b_dp_103 resolves to 300 px. With no comments, the present lines read a bottom of 1700 and compute a dy of 1200, which leaves the item's real bottom at 1800, still below the visible area. The new lines read 3000 and compute 2500, which brings the bottom to 500, exactly 300 px below the list top. For an item whose bottom is at 900, both versions give 400.

Now take the same list with comments, no second child, and b_dp_43 resolving to 125 px. The present lines do nothing. The new lines fall back to the first item's bottom and compute 3000 minus 200 minus 125, which is 2675. The end of the first item is where the second one begins, apart from any spacing between them, so this is the natural substitute. When the second child can be measured, its own top is still used, so spacing does not alter the results that are already right.

For the unclipped position I use the getGlobalVisibleRect overload that also fills a Point with the view's offset from its root. The y of that offset is the item's top even if the top is scrolled out of sight, and adding the item's height gives its bottom. I considered the child's own top and bottom, which are relative to the list. However, recRect.top is a visible coordinate in the root, and mixing the two systems would change the result whenever the top of the list is itself clipped. The overload keeps both sides of the subtraction in one coordinate system.

The present code also ignores the Boolean that getGlobalVisibleRect returns. If a child is laid out but entirely hidden, selectedItemRect cannot be trusted, and it may still hold values from an earlier measurement. The new edgeOf returns null in that case. A hidden second child then leads to the first child's bottom, and a hidden first child leads to no scroll at all.

Both branches end in the same subtraction and the same dy > 0 check, so I rewrite them as one path that chooses an edge and a margin. The two dimension resources keep their roles. One new effect is that a list showing only its last, tall comment now also asks for a scroll to that item's end. The list probably stops at its own end there, but how activity.scrollBy treats a distance larger than the remaining content still has to be checked.

Tests should pin the distance passed to activity.scrollBy. The useful cases are a short first item with no comments, a tall first item with no comments, a measurable second child, a missing second child, and a second child that is laid out but hidden. An empty list and an edge already within the margin should both produce no scroll. The itemOrigin Point is reused between measurements in the same way as the two rects, so the header comment has to mention it as well.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the comment dialog's keyboard visibility by storing the state in vm.keyboard and, when
  * the keyboard opens, scrolling the list so the target item sits above it.
- * activity.lastVisibleStatue holds the last reported state, and recRect and selectedItemRect are
- * reused for each measurement.
+ * activity.lastVisibleStatue holds the last reported state, and recRect, selectedItemRect and
+ * itemOrigin are reused for each measurement.
  */
 package com.ixvivio.community.activity
 
+import android.graphics.Point
+import android.view.View
 import com.ixvivio.community.R
 import com.ixvivio.community.view.pop.EditAndSendAtDialog
 
@@ -14,6 +16,8 @@
  */
 class WorkDetailNewActivityDialogStatusListener(private val activity: WorkDetailNewActivity) :
     EditAndSendAtDialog.onDialogStatus {
+    private val itemOrigin = Point()
+
     override fun onStatus(visible: Boolean, currentTop: Int) {
         // Repeated reports of the same state return early, so each opening of the keyboard scrolls
         // only once.
@@ -36,32 +40,26 @@
     
     private fun scrollToSelectedItem(activity: WorkDetailNewActivity) {
         activity.binding.recView.getGlobalVisibleRect(activity.recRect)
-        activity.binding.recView.getChildAt(0)?.also {
-            if (activity.vm.commentCount.get() == 0) {
-                it.getGlobalVisibleRect(activity.selectedItemRect)
-                // With no comments the first visible child's bottom is measured. For example, a
-                // bottom of 900, a list top of 200 and a 300 px offset give dy 400.
-                val dy =
-                    activity.selectedItemRect.bottom - activity.recRect.top - activity.resources.getDimensionPixelSize(
-                        R.dimen.b_dp_103
-                    )
-                if (dy > 0) {
-                    activity.scrollBy(dy)
-                }
-            } else {
-                // Otherwise the top of the second visible child is aligned instead; a dy of zero
-                // or less means no scroll.
-                activity.binding.recView.getChildAt(1)?.also {
-                    it.getGlobalVisibleRect(activity.selectedItemRect)
-                    val dy =
-                        activity.selectedItemRect.top - activity.recRect.top - activity.resources.getDimensionPixelSize(
-                            R.dimen.b_dp_43
-                        )
-                    if (dy > 0) {
-                        activity.scrollBy(dy)
-                    }
-                }
-            }
+        val first = activity.binding.recView.getChildAt(0) ?: return
+        val noComments = activity.vm.commentCount.get() == 0
+        val second = if (noComments) null else activity.binding.recView.getChildAt(1)
+        // With comments the second child's top is aligned. Without comments, or when a tall first
+        // child leaves no second one to measure, the first child's bottom is used. For example, a
+        // bottom of 900, a list top of 200 and a 300 px offset give dy 400.
+        val edge = second?.let { edgeOf(it, 0) } ?: edgeOf(first, first.height) ?: return
+        val margin = if (noComments) R.dimen.b_dp_103 else R.dimen.b_dp_43
+        val dy = edge - activity.recRect.top - activity.resources.getDimensionPixelSize(margin)
+        if (dy > 0) {
+            activity.scrollBy(dy)
         }
     }
+
+    // Position of a line inside the item, in the same coordinates as recRect but not clipped to
+    // the screen; null when no part of the item is visible.
+    private fun edgeOf(item: View, offsetInItem: Int): Int? {
+        if (!item.getGlobalVisibleRect(activity.selectedItemRect, itemOrigin)) {
+            return null
+        }
+        return itemOrigin.y + offsetInItem
+    }
 }
